A long press on any plus or minus button starts a repeating update task, but it never checks whether an earlier repeat is still running. If a press ends without the release reaching the listener that stops it, or a second long press begins before the first has ended, an old task stays alive. The tasks all share the direction and delay fields, so the new press steers the old task too. One setting can change at double speed, or a setting the user is not touching can keep changing. Each new long press should leave only its own repeat running.

Today every valid kind follows the same three steps. It writes increasing, resets delayMillis to 150L, and calls BuildersKt.launch with a fresh ExUpdatesTask, ReUpdatesTask or StartUpdatesTask on exerciseJob, relaxJob or timeOrRepeatsJob. Nothing looks at what those scopes are already running. Stopping is left entirely to TouchListener, and the comment above the switch says it ends the pairs on ACTION_UP.

That leaves two ways to end up with more than one repeat. The first is a gesture that finishes without an ACTION_UP. A parent that intercepts the touch probably produces an ACTION_CANCEL instead, and the task on that scope then keeps going. The second is a long press that arrives while a task launched by an earlier one is still alive. Either way the next long press just adds another coroutine.

That is a real bug, not just waste, because increasing and delayMillis are single shared fields on MainActivity that every task reads. Take a stale exercise repeat that started with kind 0 and is still counting up. A long press on kind 3 sets increasing to false and launches a ReUpdatesTask on relaxJob. The old ExUpdatesTask now counts the exercise value down while the user is only holding the relax minus button. Another case: kind 0 is long-pressed while an earlier kind 0 task is still running on exerciseJob. Two ExUpdatesTask instances then step the same value on each cycle, so it moves roughly twice as fast as intended. With the fix, in both cases the earlier task is cancelled before anything is written. Only the new ReUpdatesTask, or the single new ExUpdatesTask, sees increasing and delayMillis.

I considered cancelling only the scope that matches the kind, since that mirrors how TouchListener pairs them. It fixes the doubled rate but not the first example, where the stale task lives on a different scope and still reads the shared direction. A long press stands for exactly one active button, so cancelling children on all three scopes is the rule that matches the shared state. I considered moving the stop logic into TouchListener as well, but that covers only the release paths it handles. Starting clean at the moment a new repeat begins covers every path, including ones nobody has thought of.

The mechanism is JobKt.cancelChildren on each scope's coroutine context, from the kotlinx.coroutines library the file already uses. It cancels the running children but leaves the scope's own Job alive, so the launch that follows still works. If TouchListener has already cancelled a scope, cancelling its children again does nothing harmful. If a context has no Job, the call is a no-op. I pass an explicit null CancellationException, cast to that type so the Java overload is unambiguous, which means the default cancellation cause is used.

The cancel goes in a small static helper, called once per valid case right after the case label and before increasing is written. That ordering matters. The stale task is cancelled before the field flips, and because it probably runs on the main dispatcher, it cannot take another step in between. I keep the call inside the cases rather than before the switch, so an unknown kind still goes straight to throw null with no side effects. A target that is not a MainActivity still fails with ClassCastException, now at the helper's cast in the same case. The return value stays false everywhere, so the normal click after release is delivered exactly as before.

Two comments become incomplete and need updating. The class header should say that a long press first clears any running repeat, and the comment above the switch should say the same. The comment in case 1 about the shared exerciseJob and a single release stays true.

A test should simulate kind 0 with no release and then kind 3, and assert that the exerciseJob scope has no active children once the relax task starts. A second test should fire kind 0 twice and check that exactly one child is active on exerciseJob. Both should confirm that increasing and delayMillis hold the values written by the last press. An unknown kind should still throw NullPointerException without touching any scope.

@@ -1,12 +1,15 @@
 /*
  * Starts a repeating change of one MainActivity setting when a plus or minus button is
- * long-pressed. Each kind writes the direction to the shared increasing field, resets delayMillis
- * to 150 and launches the matching update task on one of three MainActivity scopes. TouchListener
- * cancels that scope on release, which ends the repeat.
+ * long-pressed. Each kind first cancels any repeat still running on any of the three MainActivity
+ * scopes, then writes the direction to the shared increasing field, resets delayMillis to 150 and
+ * launches the matching update task on one of those scopes. TouchListener cancels that scope on
+ * release, which ends the repeat.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import app.timer.ExUpdatesTask;
 import app.timer.ReUpdatesTask;
@@ -17,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 public final class LongClickListener implements View.OnLongClickListener {
 
@@ -37,9 +41,11 @@
     public final boolean onLongClick(View v) {
         // Even kinds set increasing true, odd kinds false. Kinds 0/1 use exerciseJob, 2/3 relaxJob
         // and 4/5 timeOrRepeatsJob, the same pairs TouchListener ends on ACTION_UP. Any other kind
-        // throws a NullPointerException.
+        // throws a NullPointerException. Every valid kind first stops earlier repeats on all three
+        // scopes, so only the new task reads the shared increasing and delayMillis fields.
         switch (kind) {
             case 0:
+                stopRunningRepeats((MainActivity)target);
                 ((MainActivity)target).increasing = true;
                 ((MainActivity)target).delayMillis = 150L;
                 // increasing and delayMillis are set before the task is created.
@@ -50,6 +56,7 @@
                 return false;
 
             case 1:
+                stopRunningRepeats((MainActivity)target);
                 ((MainActivity)target).increasing = false;
                 ((MainActivity)target).delayMillis = 150L;
                 // Decreasing shares exerciseJob with kind 0, so a single release stops either
@@ -59,6 +66,7 @@
                 return false;
 
             case 2:
+                stopRunningRepeats((MainActivity)target);
                 ((MainActivity)target).increasing = true;
                 ((MainActivity)target).delayMillis = 150L;
                 BuildersKt.launch(((MainActivity)target).relaxJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -66,6 +74,7 @@
                 return false;
 
             case 3:
+                stopRunningRepeats((MainActivity)target);
                 ((MainActivity)target).increasing = false;
                 ((MainActivity)target).delayMillis = 150L;
                 BuildersKt.launch(((MainActivity)target).relaxJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -73,6 +82,7 @@
                 return false;
 
             case 4:
+                stopRunningRepeats((MainActivity)target);
                 ((MainActivity)target).increasing = true;
                 ((MainActivity)target).delayMillis = 150L;
                 // Changes to time or repeats go through StartUpdatesTask on timeOrRepeatsJob.
@@ -81,6 +91,7 @@
                 return false;
 
             case 5:
+                stopRunningRepeats((MainActivity)target);
                 ((MainActivity)target).increasing = false;
                 ((MainActivity)target).delayMillis = 150L;
                 BuildersKt.launch(((MainActivity)target).timeOrRepeatsJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -91,4 +102,14 @@
                 throw null;
         }
     }
+
+    // Cancels every repeat still running on any of the three scopes. All update tasks read the
+    // shared increasing and delayMillis fields, so a leftover task would follow the direction of
+    // the new press, and a second task on the same scope would double the rate of change. The
+    // scopes themselves stay active, so the launch that follows still runs.
+    private static void stopRunningRepeats(MainActivity activity) {
+        JobKt.cancelChildren(activity.exerciseJob.getCoroutineContext(), (CancellationException) null);
+        JobKt.cancelChildren(activity.relaxJob.getCoroutineContext(), (CancellationException) null);
+        JobKt.cancelChildren(activity.timeOrRepeatsJob.getCoroutineContext(), (CancellationException) null);
+    }
 }
